When a file without a rootId is turned into a link share body, the failure only points at a null constructor parameter. It should say that the rootId is missing and give the file's path and name, so the offending file can be found. The exception type should stay the same.

fromFileInfo checks that the FileInfo itself is not null, then passes its four getters directly into the public constructor. A null rootId is only caught by that constructor's null check. The failure is correct, but the check knows nothing about the FileInfo, so its message can only complain about a parameter. The path and name that would identify the file are available in fromFileInfo and are lost by the time the error is raised.

I want the check in fromFileInfo, because that is the last point where the missing value can still be tied to a particular file. Extending the constructor's check would also affect code that builds a body from loose strings, where there may be no file at all. Falling back to some substitute rootId would be worse, since the request would go out with a wrong target. AppSuiteApi takes this object as a request body, so stopping before one exists is right. I keep NullPointerException, which is what the Kotlin null check throws, so any handler that catches it still works; only the message text differs.

Take a FileInfo with path "/docs/a.txt", name "a.txt" and a null rootId. Today it ends in the constructor's complaint about rootId, with neither string in it. With the new check the message ends in "path=/docs/a.txt, name=a.txt". The same FileInfo with rootId "42" gives a body holding the same four values as before, and the getters are still read in the same order.

Path and name may be null too, and string concatenation prints them as null, so building the message cannot itself fail. A null checksum is still accepted and has no place in the message, as it would not help anyone find the file. The comments describing fromFileInfo have to follow the new behaviour. A test should pin the exception type, the path and name in the message, and that a null path, name or checksum with a valid rootId still succeeds.

@@ -3,8 +3,9 @@
  * checksum, and a required rootId. The decoding constructor needs only the rootId bit, value 8,
  * and sets each missing optional element to null. writeSelf skips a null optional element unless
  * the encoder is set to encode defaults, so typical output carries only the values that are set.
- * Companion.fromFileInfo builds a body straight from a FileInfo's four getters, and getRootId
- * exposes the one required value.
+ * Companion.fromFileInfo builds a body straight from a FileInfo's four getters and, when the
+ * rootId is null, fails with a message giving the file's path and name. getRootId exposes the one
+ * required value.
  */
 package drive.requests;
 
@@ -217,12 +218,20 @@
         }
 
         /**
-         * rootId goes through the public constructor's null check, so a FileInfo whose getRootId
-         * returns null fails here; a null path, name or checksum is kept.
+         * rootId is checked here rather than left to the public constructor, so that the
+         * NullPointerException for a FileInfo whose getRootId returns null can say which file it
+         * was; a null path, name or checksum is kept.
          */
         public final LinkShareRequestBody fromFileInfo(FileInfo fileInfo) {
             Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
-            return new LinkShareRequestBody(fileInfo.getPath(), fileInfo.getName(), fileInfo.getChecksum(), fileInfo.getRootId());
+            String path = fileInfo.getPath();
+            String name = fileInfo.getName();
+            String checksum = fileInfo.getChecksum();
+            String rootId = fileInfo.getRootId();
+            if (rootId == null) {
+                throw new NullPointerException("Cannot build a link share request for a file without a rootId: path=" + path + ", name=" + name);
+            }
+            return new LinkShareRequestBody(path, name, checksum, rootId);
         }
 
         public final KSerializer serializer() {
